Building a DialogHandler in this factory is harder to follow than it should be. Both createHandler functions spell out the same call twice, in two branches chosen by the parity of a pair of shared counters, and one branch of each ends in a forced NullPointerException. The counters have no influence on the handler. Each function should state its construction once, with no counter state left in the class. Signatures, the order in which providers are resolved, and the handler that callers receive must all stay the same, so that later changes to the wiring need making in only one place.

The real work of this class is small. The instance createHandler resolves the serializer, wraps the two other providers with ToEmptyObjectSerializer.valueOf and passes all three to the static createHandler. That one calls provideDialogHandler on LegalAcceptTermsFragmentModule and runs the result through ArrayType.values. Around this sits arithmetic on tokenA and tokenB, and it adds nothing to the construction itself. In both functions the arithmetic selects between two branches whose construction code is identical, argument for argument.

The only difference between the branches is that one of them evaluates (null as Any).hashCode() after building the handler, which throws a NullPointerException. The instance function has a third such spot at its end, where an odd tokenA leads to (null as Array<Any>?)!!.size. So before I collapse anything, I need to know whether any of these throwing paths can be reached. If one can, removing it changes behaviour; if none can, they are dead code that only hides the single useful path.

The answer lies in parity. tokenA starts at 0 and tokenB at 1. Every assignment to tokenB takes tokenA and adds 51, 113 or 47, all odd, and every assignment to tokenA takes tokenB and adds 85, 59 or 81, also all odd. The remainder modulo 128 keeps parity, because 128 is even. Therefore tokenA is always even and tokenB is always odd, whichever function is called and however often. The instance function throws only if its new tokenA is odd, and the static one only if its new tokenB is even, so neither ever does.

A first call to get shows this with numbers. tokenB becomes 51, then the instance createHandler sets tokenA to 136 % 128, which is 8, and takes the else branch. The static function sets tokenB to 55, again takes the else branch, and sets tokenA to 8. Back in the instance function, tokenA becomes 114, which is even, so the handler is returned, and get finally sets tokenB to 227 % 128, which is 99. With the simplified code the same call resolves the serializer, wraps the two providers, builds the handler and returns it, and none of those numbers exist.

A second example is a direct call to the static createHandler before anything else has run. Today tokenB becomes 47, the else branch builds the handler, and tokenA becomes 128 % 128, which is 0. Under the new lines the function passes its three arguments to provideDialogHandler and returns what ArrayType.values gives back. The caller receives a handler made by the same two calls from the same arguments in both versions.

Threads do not upset this argument. The counters live in the companion object and are written without synchronisation, so two threads calling get at once can interleave their updates in any order. Still, any value a thread reads from tokenA is even and any value it reads from tokenB is odd, so an interleaving changes the numbers but never the branch. Dropping the counters also means that building a handler no longer writes to shared mutable state, which is a fair gain for a factory that may be called from more than one place.

I considered a smaller step: moving the duplicated call above each if and leaving the parity checks behind it. That would remove the repetition, but it would keep conditions that can never hold and statements that exist only to throw, and the next reader would have to redo the parity argument. I also considered folding the static function into the instance one, since the instance function merely delegates to it. I leave both in place, because the static createHandler is public and marked @JvmStatic, so other code probably relies on it, and its signature should not move.

Once the calls are written once, the local handler variable has no purpose in any of the three functions, so each can return its expression directly. In get that leaves a plain call to the instance createHandler. The two counter fields then have no reader or writer, and because they are private to the class they can go as well. The stray semicolons after the ArrayType.values calls disappear along with the branches.

Some details must survive exactly. The serializer is still resolved first, through serializerProvider!!.get(), on every call, and the two valueOf calls follow in the same order as now. The not-null assertion on serializerProvider stays, so a missing provider still fails with a NullPointerException at the same expression. get keeps its declared return type of Any, and I add no caching, so repeated calls still go through the full construction each time.

A test should pin down the observable contract and not the internals. The static createHandler is the easiest entry point: given a serializer and two Lazy values, it should return a handler, and calling it many times in a row should never throw. If the factory can be set up with its providers in a test, get should ask the serializer provider for a value once per call. Both expectations hold for the present code too, so the same tests can be run before and after the simplification to confirm that nothing moves.

@@ -26,41 +26,18 @@
      * and must cast it.
      */
     override fun get(): Any {
-        val handler: DialogHandler
-        tokenB = (tokenA + 51) % 128
-        handler = createHandler()
-        tokenB = (tokenA + 113) % 128
-        return handler
+        return createHandler()
     }
 
     fun createHandler(): DialogHandler {
-        val handler: DialogHandler
-        if (((tokenB + 85) % 128).also { tokenA = it } % 2 != 0) {
-            handler = Companion.createHandler(
-                serializerProvider!!.get(),
-                ToEmptyObjectSerializer.valueOf(dialogRequestProvider),
-                ToEmptyObjectSerializer.valueOf(messageDialogProvider)
-            )
-            (null as Any).hashCode()
-        } else {
-            handler = Companion.createHandler(
-                serializerProvider!!.get(),
-                ToEmptyObjectSerializer.valueOf(dialogRequestProvider),
-                ToEmptyObjectSerializer.valueOf(messageDialogProvider)
-            )
-        }
-        tokenA = (tokenB + 59) % 128
-        if (tokenA % 2 == 0) {
-            return handler
-        }
-        (null as Array<Any>?)!!.size
-        return handler
+        return Companion.createHandler(
+            serializerProvider!!.get(),
+            ToEmptyObjectSerializer.valueOf(dialogRequestProvider),
+            ToEmptyObjectSerializer.valueOf(messageDialogProvider)
+        )
     }
 
     companion object {
-
-        private var tokenA = 0
-        private var tokenB = 1
 
         @JvmStatic
         fun createHandler(
@@ -68,27 +45,13 @@
             dialogRequest: Lazy<DialogRequest>,
             messageDialog: Lazy<MessageDialog>
         ): DialogHandler {
-            val handler: DialogHandler
-            if (((tokenA + 47) % 128).also { tokenB = it } % 2 == 0) {
-                handler = ArrayType.values(
-                    LegalAcceptTermsFragmentModule.Companion.provideDialogHandler(
-                        serializer,
-                        dialogRequest,
-                        messageDialog
-                    )
-                );
-                (null as Any).hashCode()
-            } else {
-                handler = ArrayType.values(
-                    LegalAcceptTermsFragmentModule.Companion.provideDialogHandler(
-                        serializer,
-                        dialogRequest,
-                        messageDialog
-                    )
-                );
-            }
-            tokenA = (tokenB + 81) % 128
-            return handler
+            return ArrayType.values(
+                LegalAcceptTermsFragmentModule.Companion.provideDialogHandler(
+                    serializer,
+                    dialogRequest,
+                    messageDialog
+                )
+            )
         }
     }
 }
